BlackoutManager only reports a blackout once it is in progress, so the player cannot warn viewers that one is coming, even though the cached intervals already contain that information. Please expose the next scheduled blackout as `upcomingBlackout`, a flow next to `blackouts`. It should hold the interval with the earliest start still ahead, or null when there is none, and an interval should move from one flow to the other without a gap. This must also work when an asset has no intervals at first and gains them on a refresh; `blackouts` should then report them too. Existing calls must keep working.

Today the manager publishes one thing: on every tick, the poll takes the cached intervals and sets `_blackouts.value` to the first one with `now >= it.start && now <= it.end`. An interval that starts in five minutes is in the same list, but it fails the first comparison and is dropped. A collector sees null right up to the moment the picture has to go, so it has no chance to announce anything beforehand. The data for a warning is already there, and only the publishing is missing.

I want a second flow, `upcomingBlackout`, with the same `Flow<BlackoutInterval?>` type as `blackouts`. Putting future intervals into `blackouts` itself is not an option, because a non-null value there means that a blackout is running now, and the player probably hides the video on it. A separate flow leaves that meaning alone, and a screen that does not care about warnings never has to collect it.

I considered an option for a lead time, so that the flow only fills some minutes before the start. That would put a presentation choice into the manager, and different screens may want different lead times. Publishing the whole interval is enough, since a collector can read `start` and decide when to show something. It also lets me stay with plain comparisons on `start`, without assuming anything about its arithmetic.

The next interval is the one with the smallest `start` among those where the current time is still before `start`. The present lookup relies on list order through `firstOrNull`, which is harmless when intervals do not overlap. For the upcoming one, list order would give a wrong answer as soon as the backend sends intervals unsorted, so I sort the remaining candidates by `start` and take the first. The lists are probably short, so doing this once per second costs next to nothing. The selection for `blackouts` keeps its list order and its inclusive bounds.

The clock needs some care. The present predicate reads `now` for each comparison, and if `now` is computed on every read, two separate lookups could see different times. An interval could then be too early for the first lookup and already started for the second, and for one tick neither flow would contain it. I therefore read `now` once per tick and use that value for both. Since one condition is `time >= it.start` and the other is `time < it.start`, an interval that has not ended is in exactly one of the two sets at its start.

Take an interval A from 1000 to 2000 and an interval B from 3000 to 4000, delivered in the order B, A. At 500 the present code publishes null and nothing else. With the new flow, `blackouts` is still null and `upcomingBlackout` holds A, despite the list order. At 1000 `blackouts` holds A, as it does now, and `upcomingBlackout` moves on to B. At 3500 they hold B and null, and at 4001 both are null.

There is a second gap that would undermine the feature. `setBlackouts` calls `startPolling()` only if the data passed to it has intervals, whereas the refresh started by the expiry callback merely replaces the cache. Suppose an asset is opened with an empty list and a refresh then brings A. At 1500 the present code still shows null in `blackouts`, because no poll is running to look at the new cache. An upcoming blackout that is scheduled during playback would stay invisible in the same way.

So the decision to poll belongs in `cacheBlackouts`, which both the initial data and refreshed data pass through. It starts the poll when the new data has intervals and `job` is null. The null check matters, because otherwise each refresh would launch another poll and overwrite the reference to the one before, leaving it beyond the reach of `reset`. In `setBlackouts` the preceding `reset()` has already cleared `job`, so non-empty initial data starts a poll just as before. In the example above, the poll starts with the refresh, and at 1500 `blackouts` holds A. If a later refresh removes all intervals, the running poll publishes null to both flows.

`reset` has to clear the new flow as well, or a warning for the previous asset would survive a switch. PlayerActivity already calls `reset` and `setBlackouts`, and neither signature changes. The factory's two-argument construction also remains valid, because the new flow needs no further dependency.

Tests should pin down the unsorted list, the exact start time, where the interval must be in `blackouts` and no longer in `upcomingBlackout`, and the time after the last interval. They should also cover an empty first response followed by a refresh with intervals, two refreshes in a row with only one poll alive, and both flows being null after `reset`. Controlling `now` probably needs some arrangement in the test, such as intervals placed relative to the real clock.

@@ -1,10 +1,12 @@
 /*
  * Tracks the blackout intervals of one asset and publishes, once per second, the interval that
- * covers the current time, or null. setBlackouts clears earlier state, stores the data in an
- * expiring cache and starts polling only when intervals exist. When the cache lapses, its callback
- * fetches fresh data from the repository for the same asset, and the new data is cached with its
- * own expiry, so refreshing repeats while fetches succeed. reset cancels polling and any pending
- * fetch and publishes null. The companion builds a localized label for an interval end time.
+ * covers the current time, or null, and in a second flow the next interval to start, or null.
+ * setBlackouts clears earlier state and stores the data in an expiring cache. Polling starts with
+ * the first data that has intervals, be it the initial data or a refresh. When the cache lapses,
+ * its callback fetches fresh data from the repository for the same asset, and the new data is
+ * cached with its own expiry, so refreshing repeats while fetches succeed. reset cancels polling
+ * and any pending fetch and publishes null in both flows. The companion builds a localized label
+ * for an interval end time.
  */
 package blackout
 
@@ -46,6 +48,14 @@
     private val _blackouts: MutableStateFlow<BlackoutInterval?> = MutableStateFlow(null)
     val blackouts: Flow<BlackoutInterval?> = _blackouts
 
+    private val _upcomingBlackout: MutableStateFlow<BlackoutInterval?> = MutableStateFlow(null)
+    /**
+     * The interval with the earliest start after the current time, or null when none is ahead.
+     * An interval leaves this flow on the tick that finds it started; while one interval is
+     * running, this flow holds the one that starts next.
+     */
+    val upcomingBlackout: Flow<BlackoutInterval?> = _upcomingBlackout
+
 
     private suspend fun fetchBlackouts(assetId: String) {
         // When the response has no data, the cache is left as it was, and polling keeps using the
@@ -65,16 +75,19 @@
         cache = newBlackouts.expireIn(newBlackouts.refresh) {
             refreshBlackouts(assetId)
         }
+
+        // An asset may have no intervals at first and gain them on a refresh. A poll that is
+        // already running reads the new cache by itself, so a second one is never started.
+        if (job == null && newBlackouts.intervals.isNotEmpty()) startPolling()
     }
 
     fun setBlackouts(assetId: String, blackouts: Blackout) {
         // Resetting first stops a poll or refetch for a previous asset from publishing or
         // recaching over the new data.
         reset()
+        // With no intervals, no poll runs and both flows stay at the null that reset published
+        // until a refresh brings some.
         cacheBlackouts(assetId, blackouts)
-
-        // With no intervals, no poll runs and the flow stays at the null that reset published.
-        if (blackouts.intervals.isNotEmpty()) startPolling()
     }
 
     fun reset() {
@@ -84,19 +97,32 @@
         refreshJob = null
         cache.expireNow(false)
         _blackouts.value = null
+        _upcomingBlackout.value = null
     }
 
-    // Once per second, publishes the cached interval that covers the current time.
+    // Once per second, publishes the current and the next interval from the cache.
     private fun startPolling() {
         job = scope.launch {
             tickerFlow(1, TimeUnit.SECONDS).collect {
-                // Both bounds are inclusive. When no interval covers now, null is published; a
-                // lapsed cache still gives its last intervals.
-                (cache.value ?: cache.expiredValue)?.let { cached ->
-                    _blackouts.value = cached.intervals.firstOrNull { now >= it.start && now <= it.end }
-                }
+                // A lapsed cache still gives its last intervals.
+                (cache.value ?: cache.expiredValue)?.let { cached -> publishIntervals(cached) }
             }
         }
+    }
+
+    private fun publishIntervals(cached: Blackout) {
+        // Both flows use one reading of the clock, so that an interval about to start cannot fall
+        // between them.
+        val time = now
+
+        // Both bounds are inclusive. When no interval covers the time, null is published.
+        _blackouts.value = cached.intervals.firstOrNull { time >= it.start && time <= it.end }
+
+        // The intervals may come in any order, so the earliest start is picked explicitly.
+        _upcomingBlackout.value = cached.intervals
+            .filter { time < it.start }
+            .sortedBy { it.start }
+            .firstOrNull()
     }
 
 
